The location text for a job item is chosen through a tangle of nested null checks, a variable that starts as null, and a reassignment of the incoming locations. The rule itself is simple: show the item's locations when they are present and not blank, otherwise show the supplied default. It is hard to see that rule in the current code. The skip check also assigns the composer to a second variable inside the condition for no reason. Please simplify both so the fallback rule reads plainly in one place, without changing what text is shown in any case.

Inside `invoke`, `text` is declared as null and `impl` is declared with no value at the top of the method. The skip check then writes `(impl = composer).getSkipping()` and calls `impl.skipToGroupEnd()`. `impl` is only ever an alias of `composer`. An assignment buried in a condition makes the reader stop and check whether anything else happens there, and nothing does. Calling `composer.getSkipping()` and `composer.skipToGroupEnd()` directly says the same thing, and both variables can go.

The fallback logic is the bigger problem. It reads `this.item.getLocations()` into `locations`, copies `this.defaultLocations` into `str`, and then nests two null checks around a blank check. Inside, it overwrites `locations` with the default when blank and copies into `text` only if the result is non-null. After the block, a separate `if (text == null)` assigns `str` again. To know what is shown, you have to trace every path.

Tracing them shows the rule. A null `locations` skips the block, leaves `text` null, and ends with `str`. A blank `locations` becomes `str`. If `str` is non-null it lands in `text`; if `str` is null, `text` stays null and the final check assigns `str`, which is null, so the result is still the default. A non-blank `locations` lands in `text` directly. So the result is always the item's locations when they are non-null and not blank, and the default otherwise. The default is passed through as given, null included.

I will put that rule in a small private static method that takes the raw locations and the default and returns the text. The method checks `locations == null || StringUtils.isBlank(locations)` and returns the default in that case, otherwise the locations. The short-circuit keeps `isBlank` from ever seeing null, just as the old nesting did. In `invoke` this becomes one line declaring `text`. I prefer a static helper over simply flattening the ifs inline. It keeps the composable body about layout and drawing, and the rule becomes a pure function with no `Composer` involved, so a test can call it without a composition.

The existing comment with the traced cases ("null gives defaultLocations, "  " is blank and also gives defaultLocations, and "Pune" stays as it is") moves to the helper's doc comment, because that is where the behaviour will live. I keep its wording and add that the default is used as given even when null, since the old comment's "used as given" meant exactly that. The comment above the skip check stays accurate. The comment about fetching the adaptive layout spec twice is also still true, because I leave those calls alone. Sharing them is a separate question from the fallback rule. Nothing about the `TextComponent.Text` call changes: it gets the same `text`, the same modifier, the same style, and the same trailing flags.

Two examples. With `getLocations()` returning "  " and a default of "Remote", the current code finds the value blank, replaces it with "Remote", copies that into `text`, and shows "Remote". The helper finds it blank and returns "Remote". With "Pune" and any default, both paths show "Pune". An edge worth pinning: "  " with a null default. The current code ends with `text` null via the final fallback, and the helper returns the null default too. So `Text` receives null in both versions, and I am not adding a guard that would change that.

A test for the helper should cover null, empty, whitespace-only, and non-blank locations, each with a non-null default and with a null default. It should assert that the non-blank value is returned unchanged (not trimmed) and that the default is returned otherwise. A composition-level check is optional. Since the call into `Text` is unchanged apart from where `text` comes from, the helper test covers what could differ. The class's public fields, constructor, and `invoke` signature stay as they are, so anything constructing this lambda keeps working.

@@ -31,36 +31,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        String text = null;
-        Composer impl;
         // Skips when the masked change bits equal 2 and the composer allows skipping, leaving the
         // previously drawn text in place.
-        if ((((Number) changed).intValue() & 11) == 2 && (impl = composer).getSkipping()) {
-            impl.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The adaptive layout spec is fetched twice with the same arguments, once for
             // horizontal and once for vertical spacing.
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, SdkUtils.getAdaptiveLayoutSpec(composer, 0).getHorizontalSpacing(),
                     SdkUtils.getAdaptiveLayoutSpec(composer, 0).getVerticalSpacing());
-            String locations = this.item.getLocations();
-            String str = this.defaultLocations;
-            // blank or missing locations fall back to the default text
-            if (locations != null) {
-                if (StringUtils.isBlank(locations)) {
-                    locations = str;
-                }
-                if (locations != null) {
-                    text = locations;
-                }
-            }
-            // Traced cases: null gives defaultLocations, "  " is blank and also gives
-            // defaultLocations, and "Pune" stays as it is. The default itself is used as given.
-            if (text == null) {
-                text = str;
-            }
+            String text = resolveLocations(this.item.getLocations(), this.defaultLocations);
             TextComponent.Text(text, modifier, s0.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     app.events.SdkUtilsComposables.getLocalThemeColors(SdkUtils.Companion, composer).getBodyStyle(), composer, 384, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show for the item's locations: blank or missing locations fall back to
+     * the default text, which is used as given (even when null). Traced cases: null gives
+     * defaultLocations, "  " is blank and also gives defaultLocations, and "Pune" stays as it is.
+     */
+    private static String resolveLocations(String locations, String defaultLocations) {
+        if (locations == null || StringUtils.isBlank(locations)) {
+            return defaultLocations;
+        }
+        return locations;
+    }
 }
